The emergency-contact fetcher can only ever handle one server response. A second fetch on the same instance makes the response handler try to run the already-used background task again, which throws on the main thread. If two fetches overlap, the later response overwrites the stored body of the earlier one, and a late failure from the older request can still reach the listener. Screens want to refresh contacts whenever the selection changes without creating a new fetcher each time. The same instance should support any number of fetches, and only the latest one should report a result.

The class extends AsyncTask and also acts as the AsyncLoader's result listener. fetchEmergencyContacts builds a GET loader and registers the instance as its listener. The registration is written twice, which is harmless but redundant. When data arrives, onData stores the text in responseBody, clears request and calls execute(new Void[0]) on the instance itself. doInBackground then runs parseStatus over responseBody, and onPostExecute hands the integer to deliverResult. The header comment says this outright: an AsyncTask can be executed only once, so each instance handles one response.

That limit is the weakness. The caller keeps the task in a field, sosTask, and calls fetchEmergencyContacts(selectedIds) on it. Nothing stops it from calling fetchEmergencyContacts again on the same object, for example after the selection changes. The second response's onData reaches execute on a task that has already run, and AsyncTask throws IllegalStateException. Because onData probably runs on the main thread, that is a crash rather than a lost result. Overlapping fetches are worse still. Both loaders feed the same responseBody field, so the first onData can parse whichever body was written last, and a failure reported by the older loader through onStatus still sends 1 to the listener after a newer fetch has begun.

What I want is a fetcher that can be reused freely, where a new fetch supersedes any earlier one. I considered two easier options. The first is to make the class stop extending AsyncTask and move all the background work into a helper. That changes the type other code may rely on, because someone may execute the instance directly. The second is to throw a clearer exception on reuse. That only renames the crash and does not let screens refresh. Instead I keep the class as an AsyncTask with its own doInBackground and onPostExecute, so a direct execute still parses responseBody exactly as today. Each incoming response gets a fresh, private AsyncTask<String, Void, Integer> that carries the body as its parameter. Every response then has a task that has never been executed, and the shared field is no longer the channel between the load and the parse.

To decide which callbacks still count, I tag every fetch with a generation number. A private int generation is incremented at the start of fetchEmergencyContacts, and the value is captured in a final local. The loader gets its own anonymous AsyncLoader.ResultListener that forwards onData and onStatus to private handlers together with that captured number, and forwards onProgress to the existing empty method. The callback's id parameter is not useful for this, because its meaning belongs to the loader and I cannot rely on it being unique per fetch. The anonymous class implements the same three methods the outer class already overrides, so the interface contract is met. Registering it once also removes the duplicate setResultListener(this) call.

The handlers compare the captured generation with the current field. If they differ, a newer fetch has started and the callback is dropped. That drop must skip request = null, because request now belongs to the newer loader, and clearing it from a stale callback would forget the live one. On a current response, handleData stores responseBody as before, keeps the same debug log, clears request and starts a new StatusParseTask with the body. handleStatus sends 1 to the listener exactly as onStatus does today, but only for the current fetch.

The parse result needs the same check, because a fetch can start while an older body is still being parsed. StatusParseTask keeps its generation and, in onPostExecute, calls deliverResult only if that generation still equals the field. All reads and writes of generation happen on the main thread: in fetch, in the loader callbacks (which already had to be on the main thread to call execute), and in onPostExecute. So the counter needs no synchronisation.

The status mapping has to be callable with an explicit body. I move it into a protected parseBody(String) that holds the existing try block with a JSONObject built from its argument, and parseStatus(Void...) becomes a one-line call to parseBody(responseBody). The mapping itself stays exactly as it is. Status 200 gives 3, 404 gives -1, 401 gives 404, and anything else, or a JSONException, gives 2. deliverResult is reused unchanged, including its call to super.onPostExecute.

The outer onData and onStatus remain public because they implement the interface, and another piece of code could call them. They now forward to the handlers with the current generation, so calling them behaves as a response or failure for the fetch in progress. That is the closest match to what they mean today.

Here is a concrete example. A screen calls fetchEmergencyContacts("A"), then fetchEmergencyContacts("B") before A answers, and both servers reply with Status 200. Today the first onData executes the task and the second onData calls execute again, which throws IllegalStateException. Depending on timing, the parse may even read B's body for A's response. Under the new lines, A's response carries generation 1 while the field holds 2, so it is ignored. B's body is parsed by its own task, and the listener receives 3 once. Sequential use changes as well. Today, after a first fetch delivers 3, a second fetch crashes in onData. Under the new lines it parses on a fresh task, and a Status 401 response delivers 404 as the mapping says.

The failure path in the same overlapping case behaves as follows. If A's loader reports a failure after B has started, today the listener gets 1 even though B may still succeed, so the screen may show an error that no longer applies. Under the new lines that onStatus is dropped, and only B's outcome reaches the listener. A caller will notice three things: reuse no longer throws, superseded fetches no longer report anything, and the listener is registered on the loader only once.

The comments need mending. The header no longer claims one response per instance. It says that each response is parsed on its own task and that a newer fetch supersedes older ones. The note in onData about doInBackground reading responseBody becomes a note that each response needs its own task because an AsyncTask runs only once. The remark about mobileNumbers being appended unchanged stays true and stays.

A test should pin down several things. Two sequential fetches on one instance each deliver the mapped code. With overlapping fetches, only the later one's code is delivered and only once. A failure from a superseded loader produces no callback. A new fetch started while an older body is still parsing suppresses the older result. Finally, the mapping still gives 3, -1, 404 and 2 for Status 200, 404, 401 and anything else, through both parseBody and parseStatus.

@@ -1,10 +1,11 @@
 /*
  * Fetches emergency-contact data from the server for a set of mobile numbers and reports a single
- * integer result to a ResultListener. fetchEmergencyContacts starts an AsyncLoader GET; onData
- * stores the response text and executes this AsyncTask so parseStatus runs in the background, and
- * onPostExecute passes the code to the listener on the main thread. A load failure reported
- * through onStatus sends 1 instead. Since an AsyncTask can be executed only once, each instance
- * handles one response.
+ * integer result to a ResultListener. fetchEmergencyContacts starts an AsyncLoader GET; when its
+ * data arrives, the response text is handed to a fresh background parse task, so parseBody runs
+ * off the main thread for every response and the code reaches the listener on the main thread.
+ * A load failure reported through onStatus sends 1 instead. The same instance can fetch any
+ * number of times; starting a new fetch supersedes the previous one, whose late data, failure or
+ * parse result is then dropped instead of being delivered.
  */
 package com.pritarex.vendorapp.sosscreen.storage;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private String responseBody;
+    // Incremented for every fetch; only callbacks tagged with the current value reach the listener.
+    private int generation;
 
     public EmergencyContactTask(Context context) {
         this.context = context;
@@ -39,10 +42,15 @@
         return parseStatus((Void[])objects);
     }
 
-    // Maps the server status to the result code passed to the listener.
+    // Maps the server status in the last stored response to the result code passed to the listener.
     protected Integer parseStatus(Void... params){
+        return parseBody(responseBody);
+    }
+
+    // Maps the server status in the given response text to the result code passed to the listener.
+    protected Integer parseBody(String body){
         try {
-            JSONObject object = new JSONObject(responseBody);
+            JSONObject object = new JSONObject(body);
             int statusCode = object.getInt("Status");
 
             if (statusCode == 200)
@@ -76,9 +84,22 @@
 
 
     public void fetchEmergencyContacts(String mobileNumbers){
+        final int requestGeneration = ++generation;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT,context);
-        request.setResultListener(this);
-        request.setResultListener(this);
+        request.setResultListener(new AsyncLoader.ResultListener() {
+            @Override
+            public void onData(byte[] data, int id) {
+                handleData(data, requestGeneration);
+            }
+            @Override
+            public void onProgress(Double progress) {
+                EmergencyContactTask.this.onProgress(progress);
+            }
+            @Override
+            public void onStatus(AsyncLoader.LoadStatus status, int id) {
+                handleStatus(requestGeneration);
+            }
+        });
         request.requestBody = "";
         request.label = "";
         // The numbers string is appended to the query unchanged, so the caller must supply it
@@ -88,12 +109,21 @@
     }
     @Override
     public void onData(byte[] data, int id) {
+        handleData(data, generation);
+    }
+
+    // Stores the response of the fetch tagged requestGeneration and parses it on a fresh task,
+    // unless a newer fetch has started in the meantime.
+    private void handleData(byte[] data, int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+
         responseBody = new String(data);
         AppConstants.logDebug("AddShopParser", "responseString " + responseBody);
         request = null;
 
-        // Parsing starts only after the body has been stored; doInBackground reads responseBody.
-        execute(new Void[0]);
+        // Each response gets its own task, because an AsyncTask can be executed only once.
+        new StatusParseTask(requestGeneration).execute(responseBody);
     }
     @Override
     public void onProgress(Double progress) {
@@ -101,6 +131,14 @@
     }
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int id) {
+        handleStatus(generation);
+    }
+
+    // Reports a load failure of the fetch tagged requestGeneration, unless it has been superseded.
+    private void handleStatus(int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+
         if(listener != null)
         {
             listener.onResult(1);
@@ -112,4 +150,24 @@
     {
         public void onResult(int result);
     }
+
+    // Parses one response in the background and delivers its code if its fetch is still current.
+    private class StatusParseTask extends AsyncTask<String, Void, Integer> {
+        private final int requestGeneration;
+
+        StatusParseTask(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        protected Integer doInBackground(String... bodies) {
+            return parseBody(bodies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (requestGeneration == generation)
+                deliverResult(result);
+        }
+    }
 }
